The threshold updater accepts any combination of values, so it can store a range whose lower bound is above its upper bound. Typing a "below" value higher than the current "above" (or the reverse) leaves temperature or humidity thresholds contradictory, and nothing in the state flags it. Each update should always leave a usable range with below no higher than above. If only one bound is changed and it passes the other, the other bound should follow it. If both bounds are given reversed, or the stored range is already reversed, the pair should be put back in order.

Today every branch of `invoke` merges the three nullable arguments with the current threshold and writes the result straight back. In the Celsius branch, `below` and `above` come from `tempBelow`/`tempAbove` or the current `temp` fields and go unchanged into `new TempCelsiusThreshold(below, above, notify)`. The Fahrenheit and humidity branches work the same way. Nothing compares the two bounds, so the merge can produce an inverted range.

A concrete case: the current Celsius value is (5, 30, off) and the call is (40, null, null). The present code builds (40, 30, off). A reading of 35 would then be both "below 40" and "above 30", so it trips both sides. For humidity, a current (30, 60, on) with arguments (70, 20, null) is stored as (70, 20, on). Because the callback exists to let a caller change one field at a time, crossing the other bound is an ordinary thing for a user to do. It is not an exotic input.

I want one rule shared by all three branches, so I am putting it in a small private static helper. It takes the merged `below` and `above` plus the two raw Integer arguments, so it knows which bounds the caller actually supplied. If the merged pair is already ordered, it comes back as is. If only `below` was supplied and it crossed `above`, `above` is raised to meet it. If only `above` was supplied, `below` is lowered to meet it. This respects the value the user just entered rather than throwing it away. If both were supplied, or neither was (a stored value that was already inverted), the pair is swapped, which keeps the range's width and assumes the bounds were simply given in the wrong order.

I considered rejecting the update outright, leaving the state alone when the result would be inverted. In a Compose UI that makes the control the user is editing appear frozen. It would also make the existing comment that a new object is always set for the known classes untrue. Throwing is worse still, since this runs as a UI callback. Clamping the entered value to the other bound would also discard the user's input. Moving the other bound along is the behaviour people expect from paired range inputs.

The helper returns a two-element int array. That is the plainest way to hand back a pair without adding a type. Each branch then passes `bounds[0]` and `bounds[1]` to its constructor. The `notify` flag is not touched. The cast and class checks stay where they are, and threshold types other than the Celsius and Fahrenheit classes are still written back unchanged, so no ordering is applied to them. The local name `bounds` is declared in the two inner blocks of case 0 and again in the default case after them, so the declarations do not collide. The header comment's claim that a null always leaves its field as it was is no longer strictly true, and the humidity comment about merged fields needs the same adjustment, so I am correcting both.

With the new lines, the Celsius example (5, 30, off) with (40, null, null) becomes (40, 40, off). The same current value with (null, 2, null) becomes (2, 2, off) instead of (5, 2, off). The humidity example (30, 60, on) with (70, 20, null) becomes (20, 70, on). The documented example, (5, 30, off) with (null, 35, true), still gives (5, 35, on) because the range stays ordered. Equal bounds such as (40, 40) are accepted as they are, because the comparison uses `<=`.

A test should pin down each case for both a temperature class and humidity: only below crossing, only above crossing, both supplied reversed, and an all-null call on an already inverted stored value, which should come back swapped. It should also check that an ordered update and the equal-bounds case pass through untouched. Those cases fix exactly which bound moves and when a swap happens rather than a push.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback that edits a threshold held in a UI state: kind 0 edits a temperature
  * threshold and any other kind a humidity threshold. Each argument is nullable, and a null leaves
- * that field as it was, so a caller can change one field at a time.
+ * that field as it was, so a caller can change one field at a time. The stored range always keeps
+ * below no higher than above: a single supplied bound that crosses the other drags the other bound
+ * along, and a range that is reversed otherwise has its bounds swapped.
  */
 package app.setup;
 
@@ -43,14 +45,16 @@
                     int above = tempAbove != null ? tempAbove.intValue() : temp.above;
                     boolean notify = tempNotify != null ? tempNotify.booleanValue() : temp.notify;
                     temp.getClass();
-                    threshold = new TempCelsiusThreshold(below, above, notify);
+                    int[] bounds = ordered(below, above, tempBelow, tempAbove);
+                    threshold = new TempCelsiusThreshold(bounds[0], bounds[1], notify);
                 } else if (current instanceof TempFahrenheitThreshold) {
                     TempFahrenheitThreshold temp2 = (TempFahrenheitThreshold) current;
                     int below = tempBelow != null ? tempBelow.intValue() : temp2.below;
                     int above = tempAbove != null ? tempAbove.intValue() : temp2.above;
                     boolean notify = tempNotify != null ? tempNotify.booleanValue() : temp2.notify;
                     temp2.getClass();
-                    threshold = new TempFahrenheitThreshold(below, above, notify);
+                    int[] bounds = ordered(below, above, tempBelow, tempAbove);
+                    threshold = new TempFahrenheitThreshold(bounds[0], bounds[1], notify);
                 } else {
                     // Any other Threshold type is written back unchanged.
                     threshold = current;
@@ -70,9 +74,26 @@
                 boolean notify = humidityNotify != null ? humidityNotify.booleanValue() : ((HumidityThreshold) state.getValue()).notify;
                 humidityThreshold.getClass();
                 // Each call replaces the state with a new HumidityThreshold built from the merged
-                // fields.
-                state.setValue(new HumidityThreshold(below, above, notify));
+                // fields, with the two bounds put in order.
+                int[] bounds = ordered(below, above, humidityBelow, humidityAbove);
+                state.setValue(new HumidityThreshold(bounds[0], bounds[1], notify));
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps below no higher than above. When only one bound was supplied and it crosses the other,
+    // the other bound is moved to meet it; when both or neither were supplied, the pair is swapped
+    // so the range keeps its width.
+    private static int[] ordered(int below, int above, Integer givenBelow, Integer givenAbove) {
+        if (below <= above) {
+            return new int[] {below, above};
+        }
+        if (givenBelow != null && givenAbove == null) {
+            return new int[] {below, below};
+        }
+        if (givenAbove != null && givenBelow == null) {
+            return new int[] {above, above};
+        }
+        return new int[] {above, below};
+    }
 }
